Long-pressing a reply in a post's reply list does nothing today. The adapter only reports plain taps on the avatar and on the reply row. Screens that show replies have no way to offer actions such as copying, reporting or deleting a reply without building their own row handling.

The adapter should report long presses on a reply row to an optional receiver. That receiver gets the reply and the pressed view, so it can anchor a menu there. When no receiver is set, rows should not be long-clickable. Existing tap handling and existing users of the adapter must keep working unchanged.

Right now bindView wires two interactions per row. Tapping the avatar goes through ReplyClickListener.create and ends in notifyIconClicked. Tapping the reply layout goes through ReplySecondaryClickListener.create and ends in notifyTextClicked. Both notify methods forward to the single ReplyActionListener, and only when it is non-null. Nothing in bindView sets a long-click listener on holder.replyLayout. A long press on a reply therefore gets no reply-specific handling from this adapter. The fragment that builds the adapter only implements the two tap callbacks, so it has nothing to hang a context menu on either.

The obvious route would be a third method on ReplyActionListener. That breaks every existing implementation: the fragment's anonymous PostDetailsFragment$1 implements exactly onIconClicked and onTextClicked and would stop compiling. I also do not want to rely on interface default methods, given the Android language level this code probably targets. So I introduce a separate nested interface, ReplyLongClickListener, with one method. It receives the display position, the reply and the pressed view, and returns a boolean. That way a consumer can decline, and the event falls through the usual way.

The view argument matters here in a way it does not for the tap callbacks. notifyIconClicked and notifyTextClicked accept a view and drop it. A long press is usually answered with a popup or context menu anchored to the pressed row, so this time I pass the view on.

Wiring needs three things. First, a mutable field mLongClickListener, documented as optional. Second, a public setter. Third, a four-argument constructor that delegates to the existing three-argument one and then stores the long-click receiver. The current constructor keeps its exact signature, so the fragment's call with getActivity(), details.replies and its action listener compiles and behaves as now. The field cannot be final because the setter assigns it.

In bindView I follow the same rule the existing comment states for taps: every bind sets the listeners afresh, so a recycled row never carries another reply's position or item. When a receiver is present, I attach an anonymous View.OnLongClickListener. It captures final copies of position and item and calls a new package-private notifyReplyLongClicked, mirroring the shape of the other notify methods. When no receiver is present I clear the listener and call setLongClickable(false). On Android, setOnLongClickListener marks the view long-clickable even when passed null. Without the explicit reset, a row first bound while a receiver existed would stay long-clickable after the receiver was removed. It would then swallow the press gesture and show pressed-state feedback for nothing.

notifyReplyLongClicked reads the field into a local and returns false when it is null, otherwise the receiver's answer. Reading the field at press time rather than at bind time covers one case. If the setter clears the receiver after rows are bound, an already-bound row returns false and does nothing. The opposite case is weaker: a receiver set after rows are bound only reaches rows bound afterwards. I document that in the setter rather than calling into the base adapter to force a rebind. I am not certain of that base class's API beyond getContext, getCount and getItem, which the file already uses.

Position semantics need care because getItem reverses the list: it returns super.getItem(getCount() - position - 1). The position handed to the tap callbacks is the display position, and the reply passed alongside it is whatever bindView received. That is probably the result of this getItem for that position. The long-press callback gets the same pair, so all three callbacks agree. Take five replies. Long-pressing the top row reports position 0 with the reply stored at index 4 of the underlying list, and the bottom row reports position 4 with the reply at index 0. Today, under the same long press, the adapter reports nothing at all.

Taps are untouched. The avatar and reply-layout click listeners are still created by the same factory calls with the same arguments, and both notify methods keep their null check on mListener. The two receivers are independent: mListener may be null while a long-click receiver is set, or the reverse. Each path checks only its own receiver.

The header comment says taps are routed to a ReplyActionListener. I extend it to mention the optional long-press receiver. I also update the in-method comment about re-setting listeners on every bind so it covers the long-click listener and the clickable state.

A test should pin down four things. With a receiver set, a long press on the row at display position 0 of a five-reply list delivers position 0, the reply at underlying index 4 and the pressed view. The receiver's return value becomes the listener's return value. With no receiver, a freshly bound row reports false from isLongClickable(). Recycling a view from an adapter with a receiver into one without leaves the row not long-clickable. A regression check should confirm that icon and row taps still reach onIconClicked and onTextClicked with unchanged arguments.

@@ -2,7 +2,9 @@
  * Shows the replies of a timeline entry in reverse list order, each with avatar, text, author name
  * and post time, and routes taps to a ReplyActionListener. bindView fills a ReplyViewHolder whose
  * views the ButterKnife binder has already found in comments_item. The avatar and the reply row
- * each get a listener object built from this adapter, the position and the reply.
+ * each get a listener object built from this adapter, the position and the reply. Long presses on
+ * the reply row go to an optional ReplyLongClickListener, which also receives the pressed view so
+ * it can anchor a menu there; without one, reply rows are not long-clickable.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -35,6 +37,11 @@
      * May be null; the notify methods then drop the event.
      */
     public final ReplyActionListener mListener;
+    /**
+     * Optional receiver of long presses on a reply row. May be null; rows bound while it is null
+     * are not long-clickable, and a press on an older row is then ignored.
+     */
+    private ReplyLongClickListener mLongClickListener;
 
     public static class ReplyViewHolder {
         @BindView(R.id.icon)
@@ -57,6 +64,20 @@
         mAvatarHelper = new AvatarUtils$AvatarHoldersHelper<>();
     }
 
+    public RepliesAdapter(Context context, List<TimelineDetails.Reply> list, ReplyActionListener replyActionListener,
+                          ReplyLongClickListener replyLongClickListener) {
+        this(context, list, replyActionListener);
+        mLongClickListener = replyLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Rows bound before the call keep their current
+     * long-clickable state until they are bound again.
+     */
+    public void setReplyLongClickListener(ReplyLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     protected void bindView(ReplyViewHolder holder, TimelineDetails.Reply item,
                             int position, View convertView, ViewGroup parent) {
@@ -67,10 +88,24 @@
         holder.message.setText(item.text);
         holder.author.setText(item.owner.badge.attrs.name);
         holder.time.setText(Utils.getRelativeTimeSpanString(item.createdAt.getTime(), getContext()));
-        // Listeners are set again on every bind, so a recycled row never keeps the previous
-        // reply's position or item.
+        // Listeners, including the long-press one and the row's long-clickable state, are set
+        // again on every bind, so a recycled row never keeps the previous reply's position or item.
         holder.icon.setOnClickListener(ReplyClickListener.create(this, position, item));
         holder.replyLayout.setOnClickListener(ReplySecondaryClickListener.create(this, position, item));
+        if (mLongClickListener != null) {
+            final int longClickPosition = position;
+            final TimelineDetails.Reply longClickItem = item;
+            holder.replyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyReplyLongClicked(longClickPosition, longClickItem, v);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable.
+            holder.replyLayout.setOnLongClickListener(null);
+            holder.replyLayout.setLongClickable(false);
+        }
     }
 
     /**
@@ -88,6 +123,15 @@
         }
     }
 
+    /**
+     * Unlike the tap callbacks, the pressed view is passed on so a menu can be anchored to it.
+     * Returns false when there is no receiver or the receiver declines the press.
+     */
+    final boolean notifyReplyLongClicked(int position, TimelineDetails.Reply item, View view) {
+        ReplyLongClickListener listener = mLongClickListener;
+        return listener != null && listener.onReplyLongClicked(position, item, view);
+    }
+
     // Replies are shown in reverse order of the underlying list.
     @Override
     public TimelineDetails.Reply getItem(int position) {
@@ -100,4 +144,13 @@
 
         void onTextClicked(int position, TimelineDetails.Reply item);
     }
+
+    public interface ReplyLongClickListener {
+        /**
+         * @param position the displayed position, as given to ReplyActionListener
+         * @param anchor   the pressed reply row
+         * @return true if the long press was handled
+         */
+        boolean onReplyLongClicked(int position, TimelineDetails.Reply item, View anchor);
+    }
 }
